When a menu contains several items of the same type, only the last one added receives pause, resume and destroy calls, so the earlier banner or offer wall views are never paused or released. Reloading the menu has a similar gap: the old item views leave the screen without being destroyed, and a load still in progress can mix its items into the new menu. Every displayed item of the four lifecycle-aware types should get its calls, a reload should release what it replaces, and only the newest load should fill the menu, even if releasing one view fails.

The fragment remembers item views in four nullable fields, `nativeBannerView`, `offerWallView`, `winnerRollingView` and `rewardCpcBannerView`. The callback in `setMainMenu` writes the new view into the field that matches `item.itemType`, and the comment above the fields admits the consequence: if several items share a type, the last one added overwrites the earlier ones. `onPause`, `onResume` and `onDestroy` then go through those fields alone.

Take a menu with two used native banner items, N1 at position 0 and N2 at position 1. Both are added to the scroll container, but after position 1 the field holds only N2. When the fragment pauses, N2 gets `onPause` and N1 gets nothing. When the fragment is destroyed, N2 gets `onDestroy` and N1 is simply forgotten. `onCompletedMainMenu` has the same limit, because it resumes just the view in the field.

The second gap is in the load callback. It calls `removeAllViews()` so that a repeated load does not stack duplicates, but that only detaches the views. Nothing calls `onDestroy` on them, and the four fields keep pointing at them. If the new menu has no offer wall item, `offerWallView` still refers to the detached view from the old menu, which goes on receiving pause and resume calls.

The third gap concerns timing. Items are built one after another, and each step waits for the callback of a `MainMenuItem`. Nothing ties a pending callback to the load that started it. Suppose the first load waits for position 0 when a second load replaces `menuItems` and clears the container. The first callback then adds its old view to the fresh container and calls `setMainMenu(1)`, which walks the new list from position 1. The second load walks the same list from position 0, so the item at position 1 ends up on screen twice.

These three problems belong together, because each of them is about which item views the fragment owns at a given moment. If I only kept more references, a reload would leave more stale views behind. If I only released views on reload, a late callback could still bring an old one back. I therefore want one place that keeps the views, one place that releases them, and one way to tell whether a build is still current.

For the keeping I introduce a small private class, `ItemViewGroup`, with one instance per type. It stores every view added to it and forwards `onResume` and `onPause` to all of them. I prefer four groups to a single list because the present code treats the types differently: the winner view receives only `onDestroy`, and only native banners are resumed when the menu completes. With a group per type these rules stay readable, and the order in which the types are called stays as it is now.

The four existing fields are not private, so other code in the module may read or assign them. I keep them as `var` properties with the same names and types, and they still point at the last added view of their type. Each group reports its latest view through a callback, so a field follows its group and becomes null when the group is released. The one difference is that assigning a field from outside no longer redirects lifecycle calls. I think nobody does that, but it is worth a quick search.

For the current build I use a counter, `menuRunId`. `startMenuRun` raises it, releases the old views, clears the container and returns the new number. That number travels through `setMainMenu` and the item callback. I considered cancelling the pending item instead, but the code in question offers no handle for that: `MainMenuItem` is constructed with a callback and the result is not kept. Comparing two integers is enough, and it needs nothing from the item class.

The check has to stand in two places. `setMainMenu` needs it because the dashboard synchronization may answer after a newer load has begun. The item callback needs it because a view may become ready late. In that case the view must not be added, and dropping it silently would repeat the leak I am fixing, so the group of its type releases it. A late view of any other type is just ignored, since such views get no lifecycle calls today either.

With the timing example from above, the first load has number 1 and the second has number 2. When the first callback arrives, 1 differs from 2, so its view is released and the walk ends there. The second load adds positions 0 and 1 once each. In the example with N1 and N2, the native banner group holds both views, so a pause reaches both, and so does the resume in `onCompletedMainMenu`.

`onDestroy` also raises `menuRunId`, before it releases anything. Without that, an item that becomes ready after the fragment is gone would be stored in a group that nobody releases any more. The check on `activity` at the start of `setMainMenu` does not cover this case, because the callback stores its view before `setMainMenu` is called again.

Exceptions need some care. At present a throw from one item's `onDestroy` jumps to the catch block of the fragment's `onDestroy`, so the remaining views and the header are not released. With more views, and with releasing now also happening during a reload, that would be worse: one faulty view could stop the new menu from loading. `release` therefore catches and logs the throwable for each view. `releaseAll` copies and clears its list first, so the group is already empty if an item's `onDestroy` leads back into the fragment.

Some behaviour I leave alone on purpose. When the menu completes, only native banners are resumed, as now, and the delayed call to `initCashButton` keeps its 400 ms. Unused items are still skipped, and the items still appear strictly in list order. Whether offer wall views added after `onResume` should be resumed too is a separate question that depends on how those views start themselves.

A test should pin down three things. With two items of one type, both views receive pause, resume and destroy exactly once per fragment call. After a reload, every lifecycle-aware view of the first menu has been destroyed, and a field whose type is missing from the new menu is null. Finally, when an item callback from the first load is held back until the second load has started, its view is destroyed and never added, and the container shows only the second menu. A variant in which one view throws in `onDestroy` should show that the others are still released.

@@ -3,7 +3,8 @@
  * header, a title icon and a close button, then syncs remote data and adds menu item views one by
  * one into a scroll container. The path is onCompleteViewBinding, then requestMainMenu, CashMore
  * sync, header setData, DashBoard sync, recursive setMainMenu, and finally onCompletedMainMenu.
- * Four fields keep item views of particular types so lifecycle calls can be forwarded to them. On
+ * Four groups keep every item view of particular types so lifecycle calls can be forwarded to all
+ * of them. A new load or onDestroy releases these views and ends a menu build still running. On
  * resume the app task is restarted when the header's app name or nickname is outdated under one
  * login type.
  */
@@ -51,13 +52,62 @@
     var menuItems: ArrayList<ResMain.MainMenuItemEntity> = arrayListOf()
 
     /**
-     * Only one reference is kept per type, so if several items share a type, the last one added
-     * overwrites the earlier ones.
+     * Each field points at the last added item view of its type, or is null when the current menu
+     * has none. Lifecycle calls go through the groups below, which keep every view.
      */
     var nativeBannerView: MainMenuItem? = null
     var offerWallView: MainMenuItem? = null
     var winnerRollingView: MainMenuItem? = null
     var rewardCpcBannerView: MainMenuItem? = null
+
+    private val nativeBannerViews = ItemViewGroup { nativeBannerView = it }
+    private val offerWallViews = ItemViewGroup { offerWallView = it }
+    private val winnerRollingViews = ItemViewGroup { winnerRollingView = it }
+    private val rewardCpcBannerViews = ItemViewGroup { rewardCpcBannerView = it }
+
+    /**
+     * Number of the newest menu build. A build that carries another number is outdated and must
+     * not add views any more.
+     */
+    private var menuRunId = 0
+
+    /**
+     * Keeps all item views of one menu type in the order they were added and forwards lifecycle
+     * calls to each of them. onLatestChanged receives the last added view, or null after a release.
+     */
+    private class ItemViewGroup(private val onLatestChanged: (MainMenuItem?) -> Unit) {
+        private val itemViews = arrayListOf<MainMenuItem>()
+
+        fun add(itemView: MainMenuItem) {
+            itemViews.add(itemView)
+            onLatestChanged(itemView)
+        }
+
+        fun onResume() {
+            itemViews.forEach { it.onResume() }
+        }
+
+        fun onPause() {
+            itemViews.forEach { it.onPause() }
+        }
+
+        fun releaseAll() {
+            // The group is emptied first, so it never hands out a view that is being destroyed.
+            val released = itemViews.toList()
+            itemViews.clear()
+            onLatestChanged(null)
+            released.forEach { release(it) }
+        }
+
+        // A failing view is logged, so that the remaining views are still released.
+        fun release(itemView: MainMenuItem) {
+            try {
+                itemView.onDestroy()
+            } catch (e: Throwable) {
+                LogTracer.e(NAME) { "ItemViewGroup::release::exception # $e #" }
+            }
+        }
+    }
 
     override fun onCompleteViewBinding() {
         LogTracer.i(NAME) { "onCompleteViewBinding()" }
@@ -122,11 +172,11 @@
                     this.binding?.apply {
                         avtCmMfHeader.setData(tabItems = AppDataStore.CashMore.tabItems) {
                             this@CashMorePlusMainMenuFragment.menuItems = AppDataStore.CashMore.menuItems
-                            // Clears earlier item views so a repeated load does not stack
-                            // duplicates.
-                            this@CashMorePlusMainMenuFragment.binding?.avtCmmFScrollView?.removeAllViews()
+                            // Releases earlier item views and outdates a build still running, so a
+                            // repeated load does not stack duplicates.
+                            val runId = startMenuRun()
                             AppDataStore.DashBoard.synchronization {
-                                setMainMenu()
+                                setMainMenu(runId)
                             }
                         }
                     }
@@ -162,9 +212,13 @@
      * Builds items strictly in list order: each used item starts a MainMenuItem, and only its
      * callback moves on to the next position, so a later item waits for the one before it. For
      * example, with A (used), B (unused) and C (used), A is added, B is skipped, C is added, and
-     * position 3 ends the run. The run stops silently once the activity is gone.
-     */
-    private fun setMainMenu(position: Int = 0) {
+     * position 3 ends the run. The run stops silently once the activity is gone or a newer run has
+     * started.
+     */
+    private fun setMainMenu(runId: Int, position: Int = 0) {
+        if (runId != menuRunId) {
+            return
+        }
         val context = this.activity ?: return
         if (position >= this.menuItems.size) {
             onCompletedMainMenu()
@@ -182,37 +236,64 @@
         }
         // Unused items add no view and go straight to the next index.
         if (!item.use) {
-            setMainMenu(position + 1)
+            setMainMenu(runId, position + 1)
             return
         }
         MainMenuItem(context, position, item) { menuItemView ->
-            binding?.avtCmmFScrollView?.addView(menuItemView)
-            when (item.itemType) {
-                MainMenuItem.MenuType.BuzzADNative.value -> {
-                    nativeBannerView = menuItemView
-                }
-
-                MainMenuItem.MenuType.Offerwalls.value -> {
-                    offerWallView = menuItemView
-                }
-
-                MainMenuItem.MenuType.Winner.value -> {
-                    winnerRollingView = menuItemView
-                }
-
-                MainMenuItem.MenuType.RewardCpc.value -> {
-                    rewardCpcBannerView = menuItemView
-                }
-            }
-            setMainMenu(position + 1)
-        }
+            addMenuItemView(runId, position, item, menuItemView)
+        }
+    }
+
+    /**
+     * Adds a finished item view and moves on to the next position. A view that belongs to an
+     * outdated run is released instead, and that run ends here.
+     */
+    private fun addMenuItemView(
+        runId: Int,
+        position: Int,
+        item: ResMain.MainMenuItemEntity,
+        itemView: MainMenuItem
+    ) {
+        val group = findItemViewGroup(item)
+        if (runId != menuRunId) {
+            group?.release(itemView)
+            return
+        }
+        binding?.avtCmmFScrollView?.addView(itemView)
+        group?.add(itemView)
+        setMainMenu(runId, position + 1)
+    }
+
+    // Returns null for types that take no lifecycle calls.
+    private fun findItemViewGroup(item: ResMain.MainMenuItemEntity): ItemViewGroup? {
+        return when (item.itemType) {
+            MainMenuItem.MenuType.BuzzADNative.value -> nativeBannerViews
+            MainMenuItem.MenuType.Offerwalls.value -> offerWallViews
+            MainMenuItem.MenuType.Winner.value -> winnerRollingViews
+            MainMenuItem.MenuType.RewardCpc.value -> rewardCpcBannerViews
+            else -> null
+        }
+    }
+
+    private fun startMenuRun(): Int {
+        menuRunId += 1
+        releaseMenuItemViews()
+        binding?.avtCmmFScrollView?.removeAllViews()
+        return menuRunId
+    }
+
+    private fun releaseMenuItemViews() {
+        winnerRollingViews.releaseAll()
+        rewardCpcBannerViews.releaseAll()
+        nativeBannerViews.releaseAll()
+        offerWallViews.releaseAll()
     }
 
     private fun onCompletedMainMenu() {
-        // The native banner view is resumed here because onResume may have run before it existed.
-        // After 400 ms the cash button is initialised, but only when the host is a
+        // The native banner views are resumed here because onResume may have run before they
+        // existed. After 400 ms the cash button is initialised, but only when the host is a
         // CashMoreMainActivity.
-        nativeBannerView?.onResume()
+        nativeBannerViews.onResume()
         binding?.avtCmmFScrollView?.postDelayed({
             if (activity is CashMoreMainActivity) {
                 (activity as CashMoreMainActivity).initCashButton()
@@ -231,19 +312,14 @@
     override fun onDestroy() {
         LogTracer.i(NAME) { "onDestroy" }
         try {
-            // Dismisses the dialog and destroys each kept item view, then clears the references.
+            // Outdates a build still running, so an item view that arrives late is released.
+            menuRunId += 1
+            // Dismisses the dialog, destroys each kept item view and clears the references.
             // The header is released and the view tree recycled before super.onDestroy. Any
             // throwable is logged so that super still runs.
             cashMoreGuideDialog?.dismiss()
             cashMoreGuideDialog = null
-            winnerRollingView?.onDestroy()
-            winnerRollingView = null
-            rewardCpcBannerView?.onDestroy()
-            rewardCpcBannerView = null
-            nativeBannerView?.onDestroy()
-            nativeBannerView = null
-            offerWallView?.onDestroy()
-            offerWallView = null
+            releaseMenuItemViews()
             binding?.apply {
                 avtCmMfHeader.onRelease()
             }
@@ -258,19 +334,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Pause is forwarded to the offer wall, native banner and CPC banner views; the winner
-        // view only receives onDestroy.
-        offerWallView?.onPause()
-        nativeBannerView?.onPause()
-        rewardCpcBannerView?.onPause()
+        // Pause is forwarded to all offer wall, native banner and CPC banner views; the winner
+        // views only receive onDestroy.
+        offerWallViews.onPause()
+        nativeBannerViews.onPause()
+        rewardCpcBannerViews.onPause()
     }
 
     override fun onResume() {
         LogTracer.i(NAME) { "onResume" }
         super.onResume()
-        offerWallView?.onResume()
-        nativeBannerView?.onResume()
-        rewardCpcBannerView?.onResume()
+        offerWallViews.onResume()
+        nativeBannerViews.onResume()
+        rewardCpcBannerViews.onResume()
         // restart when the shown app name or nickname is outdated
         var restart = false
         binding?.avtCmMfHeader?.let { header ->
